A failed refresh currently tears down a banner that is already on screen. A failed attempt, whether the response was unusable or the ad failed its checks after the images loaded, replaces the stored banner. `isLoaded` then turns false or, for a rejected ad, even reports the rejected ad as loaded. An older ad whose images arrive late can also overwrite a newer one.

The stored banner should change only when a newer ad passes every check. A good banner should survive a few failed attempts in a row, and callers should be able to drop it themselves. The listener should still hear every attempt.

Today `onResult` assigns whatever it is given straight into `bannerAd`, whether or not the result is good. On a failed parse that value is null, and the existing comment says so: `isLoaded` becomes false. On the image path, `onImageLoaded` calls `retryController.onResult(ad, hasContent(ad) && ad.isUsable())`. When the ad lacks its link URL or is not usable, the controller's `onResult` probably receives that same rejected ad with `ok` false once the loader gives up. It then stores the rejected ad, so `isLoaded` answers true for an ad that was judged unfit. Both outcomes come from the same cause: the shown banner and the result of the latest attempt are one and the same field.

That matters most for `refresh`. A banner that has been showing fine is thrown away by a single bad refresh response, and the view is left with nothing or with a broken ad. Then `refresh` itself falls back to the loader's default interval because `bannerAd` is null, and the refresh rhythm that came from the good banner is lost too.

There is a second, quieter path to the same damage. `onLoaded` starts three image loads for an ad, and the third callback in `onImageLoaded` finishes it. Nothing ties those callbacks to the newest response. Suppose a second response is checked and handed to `onLoaded` while the first ad's images are still loading. Whichever ad collects its third callback last reports last and wins `bannerAd`. A slow, older ad can therefore overwrite a newer one.

I want `bannerAd` to mean only one thing: the newest ad that passed every check. Failed attempts leave it alone. It is cleared only when the caller asks or when failures keep coming. For the second path I remember which ad `onLoaded` started last in a new `pendingAd` field. `onImageLoaded` ignores callbacks for any other ad, and `onResult` clears `pendingAd` when the pending ad's result arrives.

Keeping a banner forever is not right either. If the server keeps failing, the view would show the same ad indefinitely. The existing `failCount` cannot decide this. Its comment says it is sent with each request and never reset here, and I leave that value and its meaning untouched because the server may rely on it. So I add a separate `failStreak`. It grows with every failed result, is reset to zero by every success, and is compared against a new public `maxKeptFailures`. When the streak reaches that limit, `dropStaleBanner` clears `bannerAd`. A value of zero or less keeps the banner no matter how often loading fails. I pick 3 as the default: a banner rides out two failures in a row and goes on the third. The old behaviour, where any failure clears the banner, is close to a limit of 1, which callers can still choose.

Callers also need to drop a banner on purpose, for example when the placement is hidden. For that I add `discardBanner`, which clears `bannerAd`. I also add two read-only helpers. `getFailStreak` lets a caller see how shaky loading has been. `isLoadingImages` tells whether a checked ad is still waiting for its images while the old banner stays up.

I considered changing what the listener receives on failure, for instance passing the kept banner. I reject that. `bannerAdDidLoad` has always been given the result of the attempt: null on a failed parse, the rejected ad after the image check. A listener may well rely on that to tell a fresh banner from a failed try. So `onResult` keeps calling `bannerAdDidLoad(ad, ok)` with the attempt's own result and `ok` exactly as today. Only the stored field behaves differently.

Example one. Banner A was loaded successfully, `maxKeptFailures` is 3, and a refresh response fails parsing, so `onResult(null, false)` arrives. Today `bannerAd` becomes null, `isLoaded` is false, and the next `refresh` uses interval 0, meaning the loader's default. With the new lines, `failCount` still goes up by one and `failStreak` becomes 1. Because 1 is below 3, `bannerAd` stays A, `isLoaded` stays true, and `refresh` keeps using A's `getRefreshInterval()`. The listener gets `(null, false)` as before. After the third failure in a row `failStreak` is 3, and `bannerAd` is cleared.

Example two. A new ad R passes `parseResponse` but fails `hasContent`, and its result finally arrives as `onResult(R, false)`. Today `bannerAd` becomes R and `isLoaded` is true. Now R is cleared from `pendingAd` because it is the pending ad, `bannerAd` keeps the previous good banner or stays null, and the listener gets `(R, false)`.

Some edge cases need care. `onLoaded` sets `pendingAd` even when the loader retries with the same ad, which the `onImageLoaded` comment says can happen. That assignment is harmless because it is the same object. `onImageLoaded` still increments `loadCount` before any check, so the counting comment stays true. The new identity check sits after the `retryController` null check, so release still stops everything first. Once `onResult` has cleared `pendingAd`, a stray fourth callback for that ad is now ignored; before, it would have passed `loadCount >= 3` again and reported a second time.

If a newer response fails parsing while an older ad's images are still loading, `pendingAd` still holds the older ad. That ad may then finish and become the banner. Its response is still newer than whatever banner is kept, so this is acceptable. It also means the null from the failed parse does not clear `pendingAd`, which the `ad == this.pendingAd` comparison already ensures.

`release` also sets `pendingAd` to null. This drops the reference to the in-flight ad along with the other fields. I leave `bannerAd` as `release` treats it today.

Several comments have to follow the new behaviour. The header comment said `onResult` stores `bannerAd`. The comment in `onResult` described storing null. The `refresh` comment only mentioned the case with no banner yet. I add documentation for `bannerAd`, `maxKeptFailures`, the two new private fields and `isLoaded`.

A test should pin down several things. After a success followed by one failed parse, `isLoaded` is still true and the listener saw `(null, false)`. After `maxKeptFailures` consecutive failures, `bannerAd` is null. A success in between resets the streak. A rejected ad never lands in `bannerAd`. If a second ad is passed to `onLoaded` before the first finishes its three callbacks, the first ad's callbacks never reach the loader. With `maxKeptFailures` at 0, the banner survives any number of failures, and `discardBanner` clears it right away.

@@ -2,7 +2,10 @@
  * Loads one banner ad through a RetryLoader, checks it, waits for its images and only then reports
  * it, and turns clicks into tracked events. load hands off to the RetryLoader, which calls reload
  * to send the request. The reply passes through parseResponse, wrapAd and onLoaded, and the third
- * image callback in onImageLoaded leads to onResult, which stores bannerAd and tells the listener.
+ * image callback in onImageLoaded leads to onResult, which tells the listener. Only a result that
+ * passed every check replaces bannerAd; a failed load or refresh leaves the banner that is already
+ * shown in place, until maxKeptFailures failed results in a row drop it. Image callbacks for an ad
+ * that a newer response has replaced are ignored, so a slow older ad cannot overwrite a newer one.
  * Clicks go to a ClickHandler that calls back into onAdEvent and on to trackEvent. release must be
  * the last call; after it, image callbacks are ignored.
  */
@@ -28,13 +31,34 @@
     public Listener listener = null;
     public int width = 0;
     public int height = 0;
+    /**
+     * The newest ad that passed every check. A failed load or refresh does not clear it; it is only
+     * replaced by a newer good ad, or dropped by discardBanner or after maxKeptFailures failed
+     * results in a row.
+     */
     public BannerAdItem bannerAd = null;
+    /**
+     * How many failed results in a row may pass while the last good banner stays in bannerAd; the
+     * failure that reaches this count drops it. Zero or less keeps it however often loading fails.
+     */
+    public int maxKeptFailures = 3;
 
     /**
      * Sent with each ad request; it grows by one for each failed result in onResult and is never
      * reset here.
      */
     private int failCount = 0;
+    /**
+     * Failed results since the last good one. Unlike failCount this is reset by every success and
+     * is never sent; it only decides when a kept banner is dropped.
+     */
+    private int failStreak = 0;
+    /**
+     * The ad whose images onLoaded started last. Only image callbacks for this ad may finish a load;
+     * callbacks for an ad that a newer response replaced are ignored. Cleared when its result
+     * reaches onResult.
+     */
+    private AdData2 pendingAd = null;
     /**
      * A single reusable wrapper: parseResponse points its json at each new response only to run
      * the checks, while the ad that is kept is a fresh AdData2 made in wrapAd.
@@ -60,7 +84,8 @@
     }
 
     public void refresh() {
-        // With no banner yet, the loader's default interval applies.
+        // With no banner yet, or once the kept one was dropped, the loader's default interval
+        // applies. A kept banner keeps its own interval after failed refreshes.
         this.retryController.scheduleRefresh(this.bannerAd == null ? 0 : this.bannerAd.getRefreshInterval());
     }
 
@@ -68,8 +93,34 @@
         this.clickHandler.handleClick(item, openAlertConfirmed);
     }
 
+    /**
+     * True while a banner that passed every check is kept, even if later loads or refreshes failed.
+     */
     public boolean isLoaded() {
         return this.bannerAd != null;
+    }
+
+    /**
+     * True while the images of a checked ad are still loading; the banner in bannerAd, if any, stays
+     * in place until that load ends.
+     */
+    public boolean isLoadingImages() {
+        return this.pendingAd != null;
+    }
+
+    /**
+     * Number of failed results since the last good one, or since this controller was made.
+     */
+    public int getFailStreak() {
+        return this.failStreak;
+    }
+
+    /**
+     * Drops the kept banner at once. A later good result stores a new one; until then isLoaded is
+     * false and refresh uses the loader's default interval.
+     */
+    public void discardBanner() {
+        this.bannerAd = null;
     }
 
     // ad loading protocol
@@ -152,6 +203,8 @@
         // Reset before the three image loads, because onImageLoaded counts callbacks on this field
         // to know when all three have finished.
         ad.loadCount = 0;
+        // This ad is now the newest; image callbacks for any ad started before it are ignored.
+        this.pendingAd = ad;
         ad.loadImage(AdData2.IMAGE_ICON, "Banner", this, null);
         ad.loadImage(AdData2.IMAGE_PICTURE, "Banner", this, null);
         ad.loadImage(AdData2.IMAGE_FULL, "Banner", this, null);
@@ -159,12 +212,34 @@
 
     @Override
     public void onResult(Object result, boolean ok) {
-        // On a failed parse this stores the null that is passed in, which makes isLoaded false.
-        this.bannerAd = (AdData2)result;
-        if (!ok) {
+        AdData2 ad = (AdData2)result;
+        // The newest ad's load has ended either way, so later callbacks for it no longer count.
+        if (ad != null && ad == this.pendingAd) {
+            this.pendingAd = null;
+        }
+        if (ok) {
+            // Only an ad that passed every check replaces the kept banner.
+            this.bannerAd = ad;
+            this.failStreak = 0;
+        } else {
+            // A failed parse (null) or a rejected ad leaves the kept banner in place.
             this.failCount++;
-        }
-        this.listener.bannerAdDidLoad(this.bannerAd, ok);
+            this.failStreak++;
+            this.dropStaleBanner();
+        }
+        // The listener still gets the result of this attempt, null on a failed parse, so it can
+        // tell a new banner from a failed try while bannerAd keeps the old one.
+        this.listener.bannerAdDidLoad(ad, ok);
+    }
+
+    /**
+     * Clears the kept banner once failStreak reaches maxKeptFailures, so a banner is not shown
+     * forever while every new load fails.
+     */
+    private void dropStaleBanner() {
+        if (this.maxKeptFailures > 0 && this.failStreak >= this.maxKeptFailures) {
+            this.bannerAd = null;
+        }
     }
 
     // ad image loading protocol
@@ -175,6 +250,11 @@
         ad.loadCount++;
         // Null once release has run, so late image callbacks stop here.
         if (this.retryController == null) {
+            return;
+        }
+        // An ad that a newer response replaced, or whose result was already reported, must not
+        // finish a load, or it could overwrite a newer ad when its own images come back later.
+        if (ad != this.pendingAd) {
             return;
         }
         if (ad.loadCount >= 3) {
@@ -245,5 +325,6 @@
         this.retryController = null;
         this.clickHandler = null;
         this.reporter = null;
+        this.pendingAd = null;
     }
 }
